Calling `loadAd(reload = true)` while `prepareAd` is still waiting, for the foreground or for the Amazon bid, does not stop that attempt. The interstitial it is preparing is not in `currentAd` yet, so the reload misses it. The attempt later loads an ad that was already reported as failed. If `prepareAd` is cancelled during the bid wait, its `MaxInterstitialAd` is never destroyed.

A reload should end any attempt that has not started loading, leaving no ad and no timeout timer behind. Calls with `reload = false` and ordinary loads should behave as they do today.

The problem is a window in which an interstitial exists but nothing owns it. `prepareAd` constructs `maxAd`, attaches its listeners, and then suspends in `amazonLoader.loadAmazonBid()`. Only after the bid returns does it call `maxAd.loadAd()` and assign `currentAd = maxAd`. Throughout that wait the only reference the mediator holds is a local variable inside the suspended coroutine.

`loadAd(reload = true)` is the cleanup path, and it knows only `currentAd`. It publishes a `FailResult`, removes both listeners from the ad in `currentAd`, destroys it and clears the field. During the bid wait, `currentAd` holds either null or the ad of an earlier attempt. The reload therefore cleans up the wrong ad or none at all, while the ad under preparation keeps its listeners and goes on to load.

Take an earlier ad A in `currentAd` and a second `prepareAd` that has built ad B and is waiting for the bid. Today `loadAd(true)` destroys A and sets `currentAd` to null. When the bid arrives, the suspended code still calls `loadAd()` on B and stores B in `currentAd`. The caller has been given a failure for this attempt, yet a live request follows, and its `LoadAdListener` can still report to the mediator.

Cancellation exposes the same window differently. If the coroutine is cancelled while the bid is pending and `loadAmazonBid` honours that, the exception leaves `prepareAd` before the assignment to `currentAd`. B then has two listeners and no owner, and no later reload can reach it. The base loader probably cancels preparation in some cases, but I would have to check when. The fix should hold whether it does or not.

The simplest remedy would be to assign `currentAd` as soon as the ad is constructed. I decide against it, because that would drop the reference to A earlier than today, so a reload during the wait would destroy B and leave A alive. It would also need a separate handler for cancellation, and it would do nothing for a reload that arrives during `waitForeground()`, before any ad exists.

Instead I request the bid first and construct the `MaxInterstitialAd` only once the wait is over. From construction to `loadAd()` there is then no suspension point, so cancellation cannot strand an ad. The reordering is possible because `loadAmazonBid()` takes no argument and needs nothing from the ad. The bid is needed only later, when it is turned into a local extra parameter.

Reordering alone does not stop an attempt that resumes normally after a reload, so the attempt needs a way to learn that it has been abandoned. I add a counter, `reloadGeneration`, which each reload increments. `prepareAd` reads it before its first suspension and compares it again after each wait. A boolean flag would be weaker: a new attempt would have to reset it, and the old attempt could then resume and take itself for the current one.

With the counter at 0, the earlier example changes as follows. The second `prepareAd` remembers 0 and waits for the bid. `loadAd(true)` raises the counter to 1, detaches A and destroys it. When the bid returns, the attempt compares 0 with 1, stops its timer and returns, so B is never constructed and `currentAd` stays null. With `loadAd(false)` in the same place the counter remains 0, A is left alone, and B is built, loaded and stored as it is now.

Threads matter here. The timer is launched on `Dispatchers.Default`, and a timeout probably ends in `loadAd`, so a reload may run in parallel with `prepareAd`. A plain check followed by a load would leave a small gap between the two. I therefore guard the counter and `currentAd` with one lock, and inside that lock I make the final comparison, start the load and store the ad. A reload then comes either before that step, and the new ad is torn down unloaded, or after it, and finds the ad in `currentAd`.

The order inside `loadAd` needs care too. Publishing the failure may cause the owner to start another attempt immediately. If the counter moved after `publishResult`, that new attempt could remember the old value and be abandoned by mistake. So I increment the counter and detach the ad first, publish second, and destroy the detached ad last. The failure is still published before the old ad is destroyed, as it is today.

The timer needs attention because `coroutineScope` waits for the job that runs `scheduleTMax`. If an abandoned attempt merely returned, `prepareAd` would stay suspended until that job finished, and the stale timer could still act during the next attempt. I keep the job and cancel it when a reload ends the attempt after the timer has started. After `waitForeground()` the check comes before the launch, so in that case neither the timer nor the `beginAttempt` call happens.

Some details must keep their meaning after the move. `lastError` is still cleared before the bid is requested, so a failure reported during the wait does not pick up the error of an earlier attempt. A null bid still means that the load goes ahead without the local extra. One small shift is that the setup between construction and `loadAd()` now happens after the bid wait, so any value read there is read slightly later than before.

One thing remains to be checked: an attempt abandoned during the bid wait has already called `beginAttempt`, and no listener will ever report its outcome. A reload after the load has started is in the same position today, since it removes the listener, so I keep the two cases consistent and do not invent a tracker call. `MaxInterstitialMediatorManager` constructs this class and `LoadAdListener` holds it as its `mediator`; the constructor and the signatures of `loadAd` and `prepareAd` stay the same, so both still compile.

Tests should use a bid loader that suspends until it is released. A reload during that wait must leave `currentAd` null, start no load, and let `prepareAd` return without waiting for the timeout. Cancelling during the wait must leave no ad constructed. A reload during the foreground wait must not reach `beginAttempt`. For contrast, `loadAd(false)` during the bid wait must still lead to one load, and a fresh `prepareAd` after a reload must load normally, which shows that the counter abandons only earlier attempts.

@@ -1,10 +1,11 @@
 /*
  * Loads one MAX interstitial per prepareAd call for the mediator side of an auction. prepareAd
  * waits for the foreground, starts the timeout timer on Dispatchers.Default and opens an attempt
- * on the controllerAttemptTracker. It then configures a MaxInterstitialAd and calls loadAd on it.
- * Results arrive later through LoadAdListener, which uses this class's publishResult, lastError,
- * calendar and tracker. loadAd publishes a FailResult and, on reload, tears down the ad kept in
- * currentAd.
+ * on the controllerAttemptTracker. It then awaits the Amazon bid, configures a MaxInterstitialAd
+ * and calls loadAd on it. Results arrive later through LoadAdListener, which uses this class's
+ * publishResult, lastError, calendar and tracker. loadAd publishes a FailResult and, on reload,
+ * tears down the ad kept in currentAd and abandons every prepareAd call that has not started
+ * loading its ad yet.
  */
 package ads.bidding.max
 
@@ -53,21 +54,21 @@
 
     private var currentAd: MaxInterstitialAd? = null
 
+    // Counts reloads; an attempt that sees it change has been abandoned. adLock guards it together
+    // with currentAd, because loadAd and prepareAd need not run on the same thread.
+    private var reloadGeneration = 0
+    private val adLock = Any()
+
     override fun loadAd(reload: Boolean): AdContainer<InterstitialAd2> {
+
+        // Detached before the result is published, so that an attempt started in response to it
+        // is neither abandoned nor torn down here. Without reload, currentAd is left as it is.
+        val detachedAd = if (reload) detachCurrentAd() else null
 
         val result = InterstitialMediatorResult.FailResult(errorName)
         publishResult(result)
 
-        // On reload the previous ad loses both listeners and is destroyed; without reload,
-        // currentAd is left as it is.
-        if (reload) {
-            currentAd?.apply {
-                setListener(null)
-                setRevenueListener(null)
-                destroy()
-                currentAd = null
-            }
-        }
+        detachedAd?.let { tearDown(it) }
         return result
     }
 
@@ -75,16 +76,22 @@
         val adId = instance
         val timestamp = calendar.now()
 
+        // Read before the first suspension, so that every later reload is noticed.
+        val generation = synchronized(adLock) { reloadGeneration }
+
         // Disable custom floor if we're using bidding
         val customFloor = params.customFloor.takeIf { !biddingConfig.isEnabled && it.isEnabled }
             ?: CustomFloorData.DISABLED
 
         // coroutineScope does not return until the launched scheduleTMax job completes, so
-        // prepareAd suspends at least that long.
+        // prepareAd suspends at least that long, unless a reload abandons the attempt first.
         coroutineScope {
             waitForeground()
 
-            launch(Dispatchers.Default) {
+            // Abandoned while waiting: leave before the timer and the tracked attempt begin.
+            if (isAbandoned(generation)) return@coroutineScope
+
+            val timeoutJob = launch(Dispatchers.Default) {
                 scheduleTMax(params.timeoutMillis, params.timeoutEnabled)
             }
 
@@ -96,6 +103,20 @@
             val floorAdUnitId = mediatorAdUnit.takeIf { biddingConfig.isEnabled || params.customFloor.isEnabled }
             if (MediatorLog.isEnabled) {
                 MediatorLog.logger.log(Level.CONFIG, "Loading Max interstitial with adUnit '$mediatorAdUnit' and floor ${params.customFloor}")
+            }
+
+            // Cleared before the bid is requested so an error from an earlier attempt is not read
+            // as this one's; LoadAdListener sets it again on failure.
+            lastError = null
+
+            // The Amazon bid is awaited before the ad is created, so that a cancellation during
+            // the wait leaves no MaxInterstitialAd behind.
+            val amazonBid = amazonLoader.loadAmazonBid()
+
+            // The timer is stopped as well; coroutineScope would otherwise wait for it.
+            if (isAbandoned(generation)) {
+                timeoutJob.cancel()
+                return@coroutineScope
             }
 
             val maxAd = MaxInterstitialAd(mediatorAdUnit, activity)
@@ -138,22 +159,50 @@
                 )
             )
 
-            // Cleared before loading so an error from an earlier attempt is not read as this
-            // one's; LoadAdListener sets it again on failure.
-            lastError = null
-
-            // The Amazon bid is awaited before loadAd and attached as a local extra parameter;
-            // with no bid, the load goes ahead without it.
-            val amazonBid = amazonLoader.loadAmazonBid()
+            // The Amazon bid is attached as a local extra parameter; with no bid, the load goes
+            // ahead without it.
             if (amazonBid != null) {
                 // Save to local extras
                 val localExtra = MaxMappingUtils.toLocalExtra(amazonBid)
                 maxAd.setLocalExtraParameter(localExtra.first, localExtra.second)
             }
 
-            maxAd.loadAd()
-            currentAd = maxAd
+            // A reload on another thread may have come in while the ad was being configured.
+            if (!startLoad(maxAd, generation)) {
+                timeoutJob.cancel()
+                tearDown(maxAd)
+            }
         }
     }
 
+    private fun isAbandoned(generation: Int): Boolean =
+        synchronized(adLock) { generation != reloadGeneration }
+
+    // Checks, loads and stores the ad in one step, so a reload either prevents the load or finds
+    // the ad in currentAd. Returns false if the attempt has been abandoned.
+    private fun startLoad(ad: MaxInterstitialAd, generation: Int): Boolean =
+        synchronized(adLock) {
+            val isCurrent = generation == reloadGeneration
+            if (isCurrent) {
+                ad.loadAd()
+                currentAd = ad
+            }
+            isCurrent
+        }
+
+    // Abandons all attempts that are still preparing and hands over the ad to tear down, if any.
+    private fun detachCurrentAd(): MaxInterstitialAd? =
+        synchronized(adLock) {
+            reloadGeneration++
+            val ad = currentAd
+            currentAd = null
+            ad
+        }
+
+    private fun tearDown(ad: MaxInterstitialAd) {
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
+    }
+
 }
